On the doctor introduction screen, the collect star can be tapped before the server has said whether the doctor is already collected. It can also be tapped after that status request failed. In both cases the screen assumes "not collected" and sends a collect request, even when the user actually wanted to uncollect. Until the state is known, the star should look unavailable and a tap should ask the server again rather than guess. Overlapping status refreshes should also not race each other. Nothing the server receives for a real toggle should change.

Today the collection state lives in a single boolean, isCollection, and Java initialises it to false. findViewByIds sets up the views and then calls getIsCollection, which starts an asynchronous request. Until that request answers successfully, the field keeps its default. The click handler for iv_collection passes the field straight into collectionOrUncollection. That method puts "status" into the request map as "1" when the field is true and "0" otherwise.

So a tap that lands before the first answer is read as "currently not collected" and sends "0". For a doctor who is already collected, that is a collect request. The user sees "收藏成功" instead of the uncollect they intended. The same thing happens indefinitely after a failed query. The failure branch only shows a toast, and onError does the same, so the field stays at its default and the icon stays at whatever the layout draws. The screen offers a toggle whose direction is a guess.

The root cause is that a boolean cannot express "we don't know yet". I want three states: unknown, collected and uncollected. A small private enum, CollectionState, does that. It replaces the boolean field and starts at UNKNOWN. Only a successful status response or a successful toggle moves it to a known value.

A failed response leaves the state where it was. A known state stays known, matching the current "left as they were" behaviour. An unknown state stays unknown.

The click handler then needs a real decision, so I move it into its own method. When a toggle request is already running, the tap is ignored, because the loading dialog is probably there to prevent this but the code should not rely on it. COLLECTED calls collectionOrUncollection(true) and UNCOLLECTED calls collectionOrUncollection(false). UNKNOWN shows a short toast saying the status is still being fetched and calls getIsCollection again. After a failure, the star therefore doubles as a retry button, which is the natural thing for a user to tap anyway.

I considered a simpler option: disable iv_collection until the first answer arrives. But that leaves a dead, silent control after a failed query, with no way to recover short of leaving the screen. Letting the tap re-query is better. I still want the unknown state to be visible, so initCollection now takes the state. It shows the uncollected icon for both UNKNOWN and UNCOLLECTED, and dims the view with setAlpha 0.4 only for UNKNOWN. findViewByIds applies the UNKNOWN look right before the first query, so the star is dimmed from the start instead of showing the layout's default image.

collectionOrUncollection keeps its boolean parameter, which is the state before the toggle. Until now it read the parameter in the success callback but the field when building the map. Both held the same value only because onClick passed the field. Now the only caller derives the parameter from a known state, so the map reads the parameter directly. The status values "1" and "0" keep their meaning, so the server sees exactly what it saw for any toggle made from a known state.

On success, the branch updates the state through one helper that both records the state and refreshes the icon. That replaces the paired assignment and icon call, which the old code had to keep in sync by hand. The two toast texts stay as they are.

The second weakness is overlapping queries. A successful toggle posts REFRESH_DOCTOR_INTRODUCTION_ACTIVITY twice. This activity subscribes with ThreadMode.MAIN, and the post happens on the main thread, so both events arrive at once. Each one fires getIsCollection, giving two concurrent requests whose answers can arrive in either order. A query started before a toggle could also answer after it and paint the old state.

I keep the posts as they are. Other screens may count on them, and the third tag is meant for the appointment time screen. Instead, I make getIsCollection serialise itself. While a query is in flight, a further call only marks a pending flag. A doFinally after observeOn clears the in-flight flag on the main thread and runs one more query if something was pending, unless the activity is finishing. After a toggle, the first event starts a query and the second waits for it, so the two requests run one after the other rather than concurrently.

For the stale-answer case, a successful status response that arrives while a toggle request is running is dropped. It may describe the state before the toggle. If the toggle succeeds, it posts the refresh events itself, so a fresh query follows. If the toggle fails, the known state from before the toggle is still correct.

The toggle tracks its own in-flight flag. It sets the flag in doOnSubscribe next to showLoadingDialog and clears it in doFinally next to hideLoadingDialog. Because Retrofit delivers onNext and then onComplete back to back, the flag is already cleared by the time the refresh query answers. That answer is therefore applied, not dropped.

All of these flags are touched only on the main thread. Clicks, MAIN-mode events, doOnSubscribe on the subscribing thread, and doFinally after observeOn all run there, so plain booleans are enough. I note that in the onEventBus comment. The comment about the two posts and the one about the failure branch also have to describe the new behaviour.

Two examples. First, a collected doctor, with a tap half a second after the screen opens. Today the tap sends status "0" and reports "收藏成功". With the new code, the state is UNKNOWN, so the user gets the toast, a pending re-query is recorded, and no toggle is sent. When the first answer reports a count such as "2", the state becomes COLLECTED. The next tap sends status "1" and shows "取消收藏成功".

Second, a query answers with a count of "0", or with null data. Both give UNCOLLECTED with a full-opacity star, as before except for the alpha. A failed response keeps the star dimmed, and the next tap re-queries instead of collecting.

A test should pin down several things. A tap while the state is unknown sends no collect request. A tap after a count above zero sends status "1", and a tap after a count of 0 sends "0". Two refresh events in a row produce sequential queries, never concurrent ones. A failed query leaves a known state unchanged.

@@ -55,7 +55,20 @@
     private FrameLayout fl_description;
     private TextView tv_description;
     private DoctorBean doctorBean;
-    private boolean isCollection;
+    /**
+     * 收藏状态。UNKNOWN 表示尚未从服务器取到（首次查询未返回或查询失败），此时不允许切换收藏。
+     */
+    private CollectionState collectionState = CollectionState.UNKNOWN;
+    // True while an isCollection request is in flight; further refresh requests wait for it.
+    private boolean isQueryingCollection;
+    // Set when a refresh is asked for during a running query; one more query runs after it ends.
+    private boolean isCollectionQueryPending;
+    // True while a collect or uncollect request is in flight.
+    private boolean isTogglingCollection;
+
+    private enum CollectionState {
+        UNKNOWN, COLLECTED, UNCOLLECTED
+    }
 
     /**
      * 先判断是否登录，已登录才进入医生介绍页
@@ -177,6 +190,8 @@
         iv_collection.setOnClickListener(this);
         tv_appointment.setOnClickListener(this);
 
+        // The star starts dimmed until the server says whether the doctor is collected.
+        initCollection(CollectionState.UNKNOWN);
         // Runs last, so that iv_collection is already bound when the response sets its image.
         getIsCollection();
     }
@@ -188,9 +203,7 @@
                 AppointmentTimeActivity.launch(context, doctorBean, null, false);
                 break;
             case R.id.iv_collection:
-                // Passes the current state; the request and its success message are chosen from
-                // the state before the toggle.
-                collectionOrUncollection(isCollection);
+                onCollectionClick();
                 break;
             case R.id.iv_toolbar_back:
                 finish();
@@ -198,7 +211,39 @@
         }
     }
 
+    /**
+     * Toggles only when the collection state is known; the request and its success message are
+     * chosen from the state before the toggle. While the state is still unknown, a click asks the
+     * server again instead of guessing, since a guess could collect a doctor that is already
+     * collected.
+     */
+    private void onCollectionClick() {
+        if (isTogglingCollection) {
+            return;
+        }
+        switch (collectionState) {
+            case COLLECTED:
+                collectionOrUncollection(true);
+                break;
+            case UNCOLLECTED:
+                collectionOrUncollection(false);
+                break;
+            default:
+                ToastUtil.showToast("正在获取收藏状态，请稍后再试");
+                getIsCollection();
+                break;
+        }
+    }
+
     private void getIsCollection() {
+        if (isQueryingCollection) {
+            // A query is already running; ask once more when it ends, so a change made meanwhile
+            // is not missed and two answers cannot arrive out of order.
+            isCollectionQueryPending = true;
+            return;
+        }
+        isQueryingCollection = true;
+        isCollectionQueryPending = false;
         // The same department, doctor, source and name keys are sent by collectionOrUncollection,
         // so both requests address the same collection entry.
         HashMap<String, String> map = new HashMap<>();
@@ -209,22 +254,27 @@
         RetrofitManager.getServices(HomeService.class).isCollection(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onIsCollectionFinished)
                 .subscribe(new CustomObserver<BaseResponse<IsCollectionBean>>() {
                     @Override
                     public void onNext(BaseResponse<IsCollectionBean> response) {
                         if (response.isSuccess()) {
+                            if (isTogglingCollection) {
+                                // The answer may predate the toggle in flight; a successful
+                                // toggle posts its own refresh, which queries again.
+                                return;
+                            }
                             IsCollectionBean bean = response.getData();
-                            // A count above zero means collected; for example, "2" gives true.
-                            // Null data or a count of 0 gives false.
+                            // A count above zero means collected; for example, "2" gives
+                            // COLLECTED. Null data or a count of 0 gives UNCOLLECTED.
                             if (bean != null && StringUtil.toInt(bean.getCount()) > 0) {
-                                initCollection(true);
-                                isCollection = true;
+                                updateCollectionState(CollectionState.COLLECTED);
                             } else {
-                                initCollection(false);
-                                isCollection = false;
+                                updateCollectionState(CollectionState.UNCOLLECTED);
                             }
                         } else {
-                            // On a failed response the icon and the field are left as they were.
+                            // On a failed response the icon and the state are left as they were,
+                            // so an unknown state stays unknown and a tap on the star asks again.
                             ToastUtil.showToast(response.getMessage());
                         }
                     }
@@ -237,47 +287,71 @@
     }
 
     /**
-     * Only changes the icon; callers set the isCollection field themselves.
-     */
-    private void initCollection(boolean isCollection) {
-        iv_collection.setImageResource(isCollection ? R.mipmap.ic_collection : R.mipmap.ic_uncollection);
-    }
-
-    /**
-     * The parameter shadows the field; the callback below reads the parameter, so it sees the
-     * value captured at click time.
+     * Runs on the main thread when a status query ends, whether it succeeded, failed or errored.
+     * A refresh asked for meanwhile runs now, unless the activity is going away.
+     */
+    private void onIsCollectionFinished() {
+        isQueryingCollection = false;
+        if (isCollectionQueryPending && !isFinishing()) {
+            getIsCollection();
+        }
+    }
+
+    /**
+     * Records the state and updates the icon to match.
+     */
+    private void updateCollectionState(CollectionState state) {
+        collectionState = state;
+        initCollection(state);
+    }
+
+    /**
+     * Only changes the icon; an unknown state shows the uncollected star dimmed.
+     */
+    private void initCollection(CollectionState state) {
+        iv_collection.setImageResource(state == CollectionState.COLLECTED ? R.mipmap.ic_collection : R.mipmap.ic_uncollection);
+        iv_collection.setAlpha(state == CollectionState.UNKNOWN ? 0.4f : 1f);
+    }
+
+    /**
+     * Called only with a known state. The parameter is the state before the toggle: true means
+     * the doctor is collected and the request removes the collection.
      */
     private void collectionOrUncollection(boolean isCollection) {
         HashMap<String, String> map = new HashMap<>();
         map.put("deptId", doctorBean.getDeptId());
         map.put("doctorId", doctorBean.getDoctorId());
         map.put("source", "REG");
-        // The status is "1" when the field says the doctor is currently collected and "0"
-        // otherwise.
-        map.put("status", this.isCollection ? "1" : "0");
+        // The status is "1" when the doctor is currently collected and "0" otherwise.
+        map.put("status", isCollection ? "1" : "0");
         map.put("deptName", doctorBean.getDeptName());
         RetrofitManager.getServices(HomeService.class).collectionOrUncollection(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoadingDialog())
-                .doFinally(this::hideLoadingDialog)
+                .doOnSubscribe(disposable -> {
+                    isTogglingCollection = true;
+                    showLoadingDialog();
+                })
+                .doFinally(() -> {
+                    isTogglingCollection = false;
+                    hideLoadingDialog();
+                })
                 .subscribe(new CustomObserver<BaseResponse<String>>() {
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         if (response.isSuccess()) {
                             // Branches on the pre-request state: true means the request removed
-                            // the collection, so the field becomes false.
+                            // the collection, so the state becomes uncollected.
                             if (isCollection) {
                                 ToastUtil.showToast("取消收藏成功");
-                                DoctorIntroductionActivity.this.isCollection = false;
-                                initCollection(false);
+                                updateCollectionState(CollectionState.UNCOLLECTED);
                             } else {
                                 ToastUtil.showToast("收藏成功");
-                                DoctorIntroductionActivity.this.isCollection = true;
-                                initCollection(true);
+                                updateCollectionState(CollectionState.COLLECTED);
                             }
-                            // Each of these posts reaches onEventBus here, and each one re-queries
-                            // the server status.
+                            // Each of these posts reaches onEventBus here. The first starts a
+                            // status query; the second arrives while it runs and waits until it
+                            // ends, so the two queries run one after the other.
                             EventBus.getDefault().post(new EventBusValue("REFRESH_DOCTOR_INTRODUCTION_ACTIVITY", null));
                             EventBus.getDefault().post(new EventBusValue("REFRESH_DOCTOR_INTRODUCTION_ACTIVITY", null));
                             // Uses a separate tag, which this activity ignores.
@@ -296,7 +370,7 @@
 
     /**
      * MAIN delivery makes getIsCollection start, and its icon update run, on the UI thread
-     * regardless of the posting thread.
+     * regardless of the posting thread. That also keeps the query and toggle flags on one thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventBusValue eventBusValue) {
